The row holder for consignment change records spells out the same display work again and again when it binds a record. Every status code carries its own three calls to style the badge, the take and unload lines build their text separately, the new broker's contact is built twice, and the divider and approval section are switched in two mirrored branches. A change to any of these has to be repeated by hand and is easy to get half right. Each rule should be stated once and the bind step should read clearly. What the rows show must stay exactly the same.

The bind method of ConsignAlterHolder does several small jobs in a row, and most of them are written out more than once. The largest is the status badge: a switch over bean.getStatus() with seven cases, where each case calls setText, setTextColor and setBackgroundResource on statusText and then breaks. Only three values differ from case to case: the label, the color resource and the background resource. Everything around those values is repeated seven times, which makes twenty-one calls for what is really a table of seven rows.

The repetition costs something practical. If the badge ever needs a fourth property, or the color lookup has to change, the same alteration has to be made in seven cases. Missing one would compile without complaint, and the fault would only appear for records in that particular status. The reader also has to compare the cases closely to be sure that none of them does something special. None does, and I want the code to say so by its shape.

The other jobs show the same pattern on a smaller scale. The take line and the unload line each call String.format with the pattern "%s %s%s". The old broker's text, the new broker's text and approvalText each use "%s  %s" with two spaces, and the last two are built from identical arguments. The approval toggle sets the visibility of lineView and approvalLayout in both branches of an if, always to the same value as each other.

I want to give each of these rules one home inside this class. A private setStatusBadge takes the label, the color resource and the background resource and makes the three calls in the order they have today. A private bindStatus holds the switch, so each case shrinks to one call plus its break. Two small static formatters, formatTimeLine and formatContact, own the two patterns. The bind method then hands over values and no longer spells out mechanics.

I consider a lookup table instead of the switch, for instance parallel arrays indexed by status or a map to a small value type. It would be compact, but the codes start at 1, so arrays need an offset, and a code outside the range needs an explicit bounds check. The switch already ignores unknown codes without any extra work, and it keeps code, label and colors together on adjacent lines. For seven fixed entries I prefer the switch.

The behaviour for an unmatched code deserves attention, because it is easy to alter by accident. The switch has no default, so a status such as 9 leaves the text, color and background of statusText as they already are. On a recycled row that means the badge of an earlier record stays. That may be worth a separate discussion, but this work is about structure, so bindStatus has no default either and its comment states the same consequence. I do not want to slip a visible change into a refactoring.

Take a bean whose status is 2. Under the present lines, the second case sets "待提货", resolves R.color.cyan through context.getResources().getColor and applies R.drawable.shape_cyan_pale_radius. Under the new lines, bindStatus receives 2 and calls setStatusBadge with that same label and those same two resource ids, and setStatusBadge resolves the color through the same lookup. The badge receives identical values in the identical order. With status 9, neither version calls anything on statusText.

For the time lines, take a take capacity that prints as 30.5 and a unit of t. Today the text is the date string from TimeUtils.getDotTimeStr, one space, and then 30.5t. The new formatter receives the date string, the capacity and the unit and applies the same pattern, so the result is again the date followed by 30.5t. The existing comment about the two time lines stays true, including its remark on the default locale, because the formatter calls the same overload of String.format.

I declare the formatter parameters as Object and not as narrower types. The capacity is probably numeric, but the values do nothing here except fill %s placeholders, and String.format accepts them as objects already. If a getter returns a primitive it is boxed on the way into the helper just as it is boxed into the varargs today, and a null still prints as the word null. Narrower types would only add an assumption about the bean that this code does not need.

For the brokers, the new broker's string is now built once and given to both newBrokerText and approvalText. With a new name of A and a phone of 123, both views get A, two spaces and 123, as they do now. The one difference is that getNewBrokerName and getNewBrokerTel are each called once per bind and not twice. They are probably plain accessors, so that has no effect beyond a little less work, and the two views can no longer drift apart.

The approval toggle becomes one visibility value chosen by a conditional expression and applied to both views. With a driver approval status of 1, lineView and approvalLayout become VISIBLE. With 0, or any other value, both become GONE, exactly as in the present else branch. The comment above the toggle describes precisely that rule and needs no change. Holding the value in a local also makes it plain that the divider and the section always travel together.

Nothing changes for the code that uses this holder. AlteVexAdapter constructs it with a view and calls onBind with the item at the current position, and both signatures stay as they are. All the helpers are private. The order of work inside the bind also stays: times, brokers, approval section, status badge and then the copy listener. The header comment lists what onBind does, so I extend it to mention that the badge is handled by bindStatus.

There are alternatives I leave alone. Merging each label with its colors into a shared status type could help if other rows use the same codes, but whether they do, and whether their colors agree, still has to be checked, and it would reach beyond this class. The labels also remain literals here. Turning them into string resources would be a different task with its own effect on localisation, and mixing it in would make this one harder to review.

A test, if one is written against an inflated row, should pin the results and not the helpers. It should bind each status from 1 to 7 and check the label, text color and background, and then bind 9 on the same row and check that the badge from the previous bind remains. It should check that newBrokerText and approvalText hold equal text with two spaces, that both time lines have one space before the capacity and none before the unit, and that approval statuses 1 and 0 show and hide both views together.

@@ -2,8 +2,8 @@
  * Binds a consignment change record (an AlteVexEntity) to a list row. The row shows the order
  * number, goods, load and unload addresses, take and unload times with capacities, old and new
  * broker details, an approval section and a colored status badge. The constructor resolves all
- * views once. onBind writes the bean's values into them, toggles the approval section and attaches
- * a listener that copies the order number.
+ * views once. onBind writes the bean's values into them, toggles the approval section, hands the
+ * status code to bindStatus for the badge and attaches a listener that copies the order number.
  */
 package app.holder;
 
@@ -85,6 +85,16 @@
 
     }
 
+    // The parts only fill %s placeholders, so any type the bean returns is accepted.
+    private static String formatTimeLine(Object date, Object capacity, Object unit) {
+        return String.format("%s %s%s", date, capacity, unit);
+    }
+
+    // Name and phone of a broker, separated by two spaces.
+    private static String formatContact(Object name, Object tel) {
+        return String.format("%s  %s", name, tel);
+    }
+
     /**
      * onBind expects a non-null bean, because its first lines already dereference it.
      */
@@ -99,66 +109,23 @@
         // Both time lines use "%s %s%s": the formatted date, a space, then the capacity and unit
         // with nothing between them. For example, a take capacity of 30.5 with unit t prints as
         // "<date> 30.5t". String.format uses the default locale.
-        takeTimeText.setText(String.format("%s %s%s",
-                TimeUtils.getDotTimeStr(bean.getTakeTime()),
-                bean.getTakeCapacity(),bean.getGoodsWeightUnitName()));
-        unloadTimeText.setText(String.format("%s %s%s",
-                TimeUtils.getDotTimeStr(bean.getUnloadTime()),
-                bean.getUnloadCapacity(),bean.getGoodsWeightUnitName()));
+        takeTimeText.setText(formatTimeLine(TimeUtils.getDotTimeStr(bean.getTakeTime()),
+                bean.getTakeCapacity(), bean.getGoodsWeightUnitName()));
+        unloadTimeText.setText(formatTimeLine(TimeUtils.getDotTimeStr(bean.getUnloadTime()),
+                bean.getUnloadCapacity(), bean.getGoodsWeightUnitName()));
         // oldBrokerText is filled with the old broker's name and phone, and newBrokerText and
         // approvalText with the new broker's. Each pair is separated by two spaces.
-        oldBrokerText.setText(String.format("%s  %s",bean.getOldBrokerName(),bean.getOldBrokerTel()));
-        newBrokerText.setText(String.format("%s  %s",bean.getNewBrokerName(),bean.getNewBrokerTel()));
-        approvalText.setText(String.format("%s  %s",bean.getNewBrokerName(),bean.getNewBrokerTel()));
+        oldBrokerText.setText(formatContact(bean.getOldBrokerName(), bean.getOldBrokerTel()));
+        String newBroker = formatContact(bean.getNewBrokerName(), bean.getNewBrokerTel());
+        newBrokerText.setText(newBroker);
+        approvalText.setText(newBroker);
         // Driver approval status 1 shows the divider and the approval section. Any other value
         // hides both with GONE, so the row collapses to the remaining content.
-        if (bean.getDriverApprovalStatus() == 1){
-            lineView.setVisibility(View.VISIBLE);
-            approvalLayout.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-            approvalLayout.setVisibility(View.GONE);
-        }
+        int approvalVisibility = bean.getDriverApprovalStatus() == 1 ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(approvalVisibility);
+        approvalLayout.setVisibility(approvalVisibility);
 
-        // Codes 1 to 7 each set a label, text color and pale background. An unmatched code leaves
-        // the badge exactly as the last bind left it.
-        switch (bean.getStatus()){
-            case 1:
-                statusText.setText("待接单");
-                statusText.setTextColor(context.getResources().getColor(R.color.green));
-                statusText.setBackgroundResource(R.drawable.shape_green_pale_radius);
-                break;
-            case 2:
-                statusText.setText("待提货");
-                statusText.setTextColor(context.getResources().getColor(R.color.cyan));
-                statusText.setBackgroundResource(R.drawable.shape_cyan_pale_radius);
-                break;
-            case 3:
-                statusText.setText("待卸货");
-                statusText.setTextColor(context.getResources().getColor(R.color.text_blue));
-                statusText.setBackgroundResource(R.drawable.shape_text_blue_pale_radius);
-                break;
-            case 4:
-                statusText.setText("待签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.purple));
-                statusText.setBackgroundResource(R.drawable.shape_purple_pale_radius);
-                break;
-            case 5:
-                statusText.setText("已签收");
-                statusText.setTextColor(context.getResources().getColor(R.color.pink));
-                statusText.setBackgroundResource(R.drawable.shape_pink_pale_radius);
-                break;
-            case 6:
-                statusText.setText("已完成");
-                statusText.setTextColor(context.getResources().getColor(R.color.driver_color_e02020));
-                statusText.setBackgroundResource(R.drawable.shape_red_pale_radius);
-                break;
-            case 7:
-                statusText.setText("已取消");
-                statusText.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-                statusText.setBackgroundResource(R.drawable.shape_ececec_pale_radius);
-                break;
-        }
+        bindStatus(bean.getStatus());
         // The listener is replaced on each bind and captures this bean, so a recycled row copies
         // the order number it currently shows. The parameter is effectively final, as the
         // anonymous class requires.
@@ -170,4 +137,41 @@
             }
         });
     }
+
+    /**
+     * Codes 1 to 7 each set a label, text color and pale background. An unmatched code leaves
+     * the badge exactly as the last bind left it.
+     */
+    private void bindStatus(int status) {
+        switch (status){
+            case 1:
+                setStatusBadge("待接单", R.color.green, R.drawable.shape_green_pale_radius);
+                break;
+            case 2:
+                setStatusBadge("待提货", R.color.cyan, R.drawable.shape_cyan_pale_radius);
+                break;
+            case 3:
+                setStatusBadge("待卸货", R.color.text_blue, R.drawable.shape_text_blue_pale_radius);
+                break;
+            case 4:
+                setStatusBadge("待签收", R.color.purple, R.drawable.shape_purple_pale_radius);
+                break;
+            case 5:
+                setStatusBadge("已签收", R.color.pink, R.drawable.shape_pink_pale_radius);
+                break;
+            case 6:
+                setStatusBadge("已完成", R.color.driver_color_e02020, R.drawable.shape_red_pale_radius);
+                break;
+            case 7:
+                setStatusBadge("已取消", R.color.color_7e7e7e, R.drawable.shape_ececec_pale_radius);
+                break;
+        }
+    }
+
+    // colorRes and backgroundRes are resource ids, not resolved values.
+    private void setStatusBadge(String label, int colorRes, int backgroundRes) {
+        statusText.setText(label);
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setBackgroundResource(backgroundRes);
+    }
 }
